Photos whose EXIF orientation asks for a mirrored image are never shown upright. These come from front cameras and some editors, with orientation values such as "flip horizontal", "transpose" and "transverse". The orientation helpers only know plain 90, 180 and 270 degree rotations, so for every mirrored value they act as if no correction were needed. A transposed portrait photo therefore stays sideways and mirrored.

Callers need one way to turn a decoded bitmap upright for any of the eight EXIF orientations. The existing degree lookup must keep giving today's results.

Today the EXIF handling lives entirely in getBitmapDegree. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and returns 0, as does an IOException. The four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, land in that default too. The caller then hands the degree to rotateBitmapByDegree, which only knows postRotate. Nothing in the class can express a mirror, so a mirrored photo cannot be corrected at all.

Take a file stored as 400x300 pixels with orientation TRANSPOSE. getBitmapDegree gives 0, rotateBitmapByDegree with 0 returns the decoded bitmap itself unrotated, and the saved image stays 400x300, lying on its side and mirrored. With FLIP_HORIZONTAL the size is right, but the picture stays mirrored left to right.

The obvious tempting fix is to widen getBitmapDegree so it returns 90 for TRANSPOSE and 270 for TRANSVERSE. I reject that. An int cannot carry the mirror, so a caller would get the rotation without the flip, which is still wrong. The refund screen already feeds getBitmapDegree into rotateBitmapByDegree, so its output for those files would change silently. A second lookup returning a boolean "mirrored" flag is no better. It means two EXIF reads, and every caller would have to apply rotation and flip in the correct order, which is easy to get wrong.

Instead I add one public method that takes the decoded bitmap and the file path and returns the bitmap turned upright. It builds a single Matrix per orientation value, using the usual convention:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- The three plain rotations are setRotate with their angle.

For NORMAL, UNDEFINED or an unreadable file it returns the very same bitmap. That avoids a needless full-size copy, and it matches how rotateBitmapByDegree already treats a bitmap it does not replace.

To share code rather than duplicate it, the EXIF read moves into a private readOrientation helper. It keeps the same fallback, ORIENTATION_NORMAL on IOException. getBitmapDegree becomes a switch over that helper with exactly the same three cases and the same default 0, so its results do not move for any file. Its comment now says outright that mirrored orientations give 0 and points to the new method. Likewise, the createBitmap and recycle logic of rotateBitmapByDegree moves into a private transform helper that both public methods use. The copy keeps createBitmap with filtering on, and the source is still recycled only when a new bitmap comes back. The class comment gains mirroring, since the class now does it.

The new method recycles its source whenever it returns a new bitmap, the same contract rotateBitmapByDegree documents. Callers must therefore use the return value and not the argument. When the orientation needs no change, the returned object is the argument itself, so calling recycleBitmap on the result stays correct in both cases. For the TRANSPOSE example above, the new method gives a 300x400 bitmap: rotated a quarter turn clockwise, then mirrored horizontally. FLIP_HORIZONTAL gives a 400x300 bitmap mirrored left to right. ROTATE_90 gives the same result as getBitmapDegree plus rotateBitmapByDegree did before.

Nothing existing changes behaviour. getBitmapDegree returns the same values, rotateBitmapByDegree produces the same copy and recycles the same way, and the decode and save methods are untouched. RefundDetailActivity can move to the new method later. The background upload resizing and the publicity images probably decode camera photos too and could benefit, but that still has to be checked per caller.

A test should write a small asymmetric bitmap into a JPEG for each of the eight orientation values and set TAG_ORIENTATION. It should then check the output's width, height and the colour of one marked corner pixel against the expected upright image. Further checks:
- A file without EXIF, and a path that does not exist, return the identical bitmap object, and it is not recycled.
- getBitmapDegree still gives 0 for all four mirrored values.
- getBitmapDegree still gives 90, 180 and 270 for the rotations.

@@ -11,7 +11,7 @@
 import java.io.OutputStream;
 
 /**
- * Decoding, scaling, rotating and saving of image files.
+ * Decoding, scaling, rotating, mirroring and saving of image files.
  */
 public class ImageUtils {
 
@@ -64,24 +64,27 @@
 
     /**
      * The clockwise rotation, 0, 90, 180 or 270, that the file's EXIF orientation asks for; 0 when
-     * the file has none or cannot be read.
+     * the file has none, cannot be read or asks for a mirrored image (see orientBitmapByExif).
      */
     public static int getBitmapDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -91,6 +94,47 @@
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Returns a copy turned upright as the EXIF orientation of the file at path asks, mirrored
+     * orientations included; the source is recycled when a new bitmap is made. The bitmap itself
+     * is returned when the file asks for no change or its orientation cannot be read.
+     */
+    public static Bitmap orientBitmapByExif(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
